The inbox's search box is lost whenever the list reloads. Refresh, a status update and archiving all reload from the server, and afterwards the full list comes back while the box still shows the old search text. Any selected row is dropped, and the detail pane keeps showing a record that may no longer be listed. Reviewers also cannot narrow the list to one workflow stage, such as only the red NEW submissions. The search text and a chosen stage should both apply at all times, including after every reload. The selected record should stay selected while it is still listed, and the detail pane should not show a record that has left the list.

Today the list the user sees comes from two places that do not know about each other. loadPolicies fills the shared model and ends with emailList.setModel(model), which always shows every non-archived record. The DocumentListener's private filterList builds a separate DefaultListModel from whatever is in the search field and puts that on the list. filterList only runs when the field's document changes, so any reload puts back the unfiltered view while the text stays in the box. The comment above setModel says this openly: "after a reload the full list shows again until the search text next changes". Refresh, Update Status and a confirmed archive all end in a reload, so a user who searched for one registration, changed its status and came back sees the whole inbox again.

Selection has a similar problem. Replacing the list's model clears the JList selection. Once the first load has set it, and until a search replaces it, the list's model is model itself, so model.clear() at the top of loadPolicies also drops the selection. Either way the selection listener sets selectedEmail to null. It has no else path, so emailContent keeps the text of the record that was selected, even after that record has been archived and is no longer listed. After the Update Status dialog, the user has to find the row again to see its new status.

The missing stage filter is the third part of the same gap. The renderer already colours rows red, orange and green for NEW, PAYMENT CONFIRMED and SYSTEM CAPTURED, and each workflow right applies to exactly one of those stages. A reviewer with only the orange-to-green right has no way to list just the orange rows.

I want one method to decide what the list shows, with all callers using it. It reads the search text and the chosen stage, builds the filtered model from model, puts it on emailList, and then selects again the record whose server id it was given. For the search and stage inputs to be readable from loadPolicies, they have to become fields instead of locals in the constructor. The JTextField is currently a local that the anonymous listeners capture. As a field created at declaration, it and the new stage combo box already exist when the constructor's first loadPolicies call runs, because field initialisers run before the constructor body. The anonymous listeners that pass searchField as the parent of their JOptionPane dialogs then refer to the field. Their behaviour does not change.

I considered keeping filterList inside the DocumentListener and having loadPolicies set the text again to trigger it. That would fire three document events for nothing, and loadPolicies still could not reach a method private to an anonymous class. I also considered filtering while loading, by skipping non-matching records as they are added. That would break the documented rule that model holds the full last load, which makes widening a search bring rows back. It would also change the "Model has values" count that the summary prints. So model stays complete, and the filter only ever builds a view on top of it.

The text match keeps the current condition exactly: car, regnumber, agent, customerName and manufactureYear, lower-cased, with contains. The stage match compares email.getStatus().trim() with the chosen entry, the same trimmed comparison the renderer and the workflow buttons use. A first entry, "All Stages", matches everything. It is the default, so a freshly opened inbox with an empty search box shows exactly what it shows today. Records whose status is none of the three stages appear only under "All Stages". That seems right, because they have no colour and no workflow step.

The server id from getForeignId is what identifies a record across reloads, because each reload builds new Email objects. Object identity cannot carry the selection. I compare through String.valueOf so the comparison does not depend on the declared type of the id. In loadPolicies the id must be taken before model.clear(). When the list is showing model, clearing it already fires a selection change that nulls selectedEmail, so reading it any later would always give null. For typing and for the stage combo, the id is read from selectedEmail at the moment of the call. It is passed as an argument, so it is evaluated before setModel clears the selection.

Once the filtered model is set, I walk it looking for that id. If it is found, setSelectedIndex and ensureIndexIsVisible bring the row back. The existing selection listener then sets selectedEmail to the fresh object and writes its current getFullContent into the detail area. After Update Status, the detail pane therefore shows the server's new state, not the old one. If the id is not found, the selection stays cleared. The record may have been archived, dropped by a stricter search, or moved to a different stage than the one chosen. To keep stale text from staying in the detail pane, the selection listener gains an else path that empties emailContent, and its comment is corrected to match.

Errors need some care. The DocumentListener swallows any exception and leaves the list as it was. I keep that, and the combo's listener follows the same pattern. In loadPolicies, though, "as it was" would mean the list from before the reload. So if filtering throws there, I fall back to showing the full model, which is what loadPolicies does today. The try/catch wraps only the applyFilters call after the loop, so an exception from its matching loop occurs before setModel, and the fallback is the only path that touches the list in that case.

Example: say the search box holds "toyota" and a reload returns three records. Two are Toyotas, ids 41 (NEW) and 42 (SYSTEM CAPTURED), and one is a Mazda, id 43. Today the reload shows all three rows while the box still says "toyota". With the change it shows rows 41 and 42. If 41 was selected before the reload, it is selected again, and the detail pane shows its reloaded content. With the stage set to NEW as well, only 41 is listed. If the user archives 41, the reload finds no match for it, the selection stays empty, and the detail pane is cleared instead of showing the archived record.

Existing callers still work. model keeps every loaded record in load order, and with an empty search and "All Stages" the list's model holds the same Email objects in the same order. Index-by-index comparisons between emailList.getModel() and model still hold. A search that matches nothing still leaves the list's model with zero rows. One visible difference is intended: after a load, the list's model is a separate filtered model rather than model itself. Nothing in the class relies on the two being the same object. writeProperties and readProperties are unaffected, so the chosen stage, like the search text, is not kept between sessions.

The new combo sits in the search toolbar after the search field, with a " Stage: " label, and its action listener calls the same filtering with the current selection. No server call changes. RestClient.download_polices and update_upload_status get the same arguments, and the status strings are only compared, never written.

A test should pin down four things. First, with a non-matching search text set, calling loadPolicies leaves model at its full size while emailList shows zero rows. Second, choosing NEW in the stage box lists only rows whose trimmed status is NEW, and going back to "All Stages" with an empty search restores model's size. Third, a selected row is still selected after loadPolicies, matched by getForeignId. Fourth, when the selected record no longer matches, selectedEmail becomes null after the reload.

@@ -32,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -86,6 +87,13 @@
     // them show a "select first" message instead of acting.
     Email selectedEmail;
 
+    // First stage choice; it shows records of every status.
+    private static final String ALL_STAGES = "All Stages";
+    // Kept as fields so that every reload applies the current search text and stage again.
+    final JTextField searchField = new JTextField(20);
+    final JComboBox<String> statusFilter = new JComboBox<>(
+            new String[]{ALL_STAGES, "NEW", "PAYMENT CONFIRMED", "SYSTEM CAPTURED"});
+
     /**
      * Only top-level keys are copied, each value as its text. A nested object is not flattened: it
      * is kept as its JSON text.
@@ -109,6 +117,8 @@
     // submission skips only that one and prints its stack trace.
     public void loadPolicies() {
 
+        // Read before clearing: clearing the shown model already drops the list selection.
+        String previousId = selectedForeignId();
         model.clear();
         String policies = RestClient.download_polices("ToolTipText", "ToolTipText");
         JSONObject jsonObject = new JSONObject(policies);
@@ -222,11 +232,64 @@
 
         }
 
-        // This replaces any filtered model the search field had set, so after a reload the full
-        // list shows again until the search text next changes.
-        emailList.setModel(model);
+        // The current search text and stage apply to the fresh records as well, and the record
+        // selected before the reload is selected again when it is still shown. If filtering
+        // fails, the full model is shown instead of the list from before the reload.
+        try {
+            applyFilters(previousId);
+        } catch (Exception ex) {
+            emailList.setModel(model);
+        }
         summary += " Model has values: " + model.size();
         System.out.println(summary);
+    }
+
+    // The server id of the selected record, or null when no row is selected.
+    private String selectedForeignId() {
+        return selectedEmail == null ? null : String.valueOf(selectedEmail.getForeignId());
+    }
+
+    // Rebuilds the visible list from model using both the search text and the chosen stage, then
+    // selects the record whose server id is keepForeignId if it is still shown; otherwise the
+    // list is left without a selection.
+    private void applyFilters(String keepForeignId) {
+        String filterText = searchField.getText().toLowerCase();
+        String stage = (String) statusFilter.getSelectedItem();
+        DefaultListModel<Email> filteredModel = new DefaultListModel<>();
+        for (int i = 0; i < model.size(); i++) {
+            Email email = model.getElementAt(i);
+            if (matchesStage(email, stage) && matchesText(email, filterText)) {
+                filteredModel.addElement(email);
+            }
+        }
+        // Only the list's view changes; model still holds every loaded record.
+        emailList.setModel(filteredModel);
+        if (keepForeignId != null) {
+            for (int i = 0; i < filteredModel.size(); i++) {
+                if (keepForeignId.equals(String.valueOf(filteredModel.getElementAt(i).getForeignId()))) {
+                    emailList.setSelectedIndex(i);
+                    emailList.ensureIndexIsVisible(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Statuses are compared trimmed, as the renderer and workflow buttons do; any status outside
+    // the three stages is only shown under ALL_STAGES.
+    private static boolean matchesStage(Email email, String stage) {
+        return stage == null || ALL_STAGES.equals(stage) || stage.equals(email.getStatus().trim());
+    }
+
+    // Keeps rows whose car, registration, agent, customer name or year contains the typed text,
+    // ignoring case. Empty text matches every row.
+    private static boolean matchesText(Email email, String filterText) {
+        return email.car.toLowerCase().contains(filterText)
+                || email.regnumber.toLowerCase().contains(filterText)
+                || email.agent.toLowerCase().contains(filterText)
+                || email.customerName.toLowerCase().contains(filterText)
+                || email.agent.toLowerCase().contains(filterText)
+                || email.manufactureYear.toLowerCase().contains(filterText);
     }
 
     private final SecuritySettings securityManager = new SecuritySettings();
@@ -240,9 +303,21 @@
         JToolBar emailListToolBar = new JToolBar();
         emailListToolBar.setFloatable(false);
         // Each edit to this field rebuilds the visible list; see the DocumentListener below.
-        JTextField searchField = new JTextField(20);
         emailListToolBar.add(new JLabel("Search: "));
         emailListToolBar.add(searchField);
+        // Choosing a stage narrows the list to that workflow colour, together with the search.
+        emailListToolBar.add(new JLabel(" Stage: "));
+        emailListToolBar.add(statusFilter);
+        statusFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    applyFilters(selectedForeignId());
+                } catch (Exception ex) {
+
+                }
+            }
+        });
 
         // Email list
         emailList.setCellRenderer(new EmailCellRenderer());
@@ -285,25 +360,11 @@
                 }
             }
 
-            // Keeps rows whose car, registration, agent, customer name or year contains the typed
-            // text, ignoring case. Empty text matches every row, so clearing the box shows the
-            // full model again.
+            // Rebuilds the visible list from the typed text and the chosen stage, keeping the
+            // selected record selected when it still matches. Empty text with every stage
+            // chosen shows the full model again.
             private void filterList() {
-                String filterText = searchField.getText().toLowerCase();
-                DefaultListModel<Email> filteredModel = new DefaultListModel<>();
-                for (int i = 0; i < model.size(); i++) {
-                    Email email = model.getElementAt(i);
-                    if (email.car.toLowerCase().contains(filterText)
-                            || email.regnumber.toLowerCase().contains(filterText)
-                            || email.agent.toLowerCase().contains(filterText)
-                            || email.customerName.toLowerCase().contains(filterText)
-                            || email.agent.toLowerCase().contains(filterText)
-                            || email.manufactureYear.toLowerCase().contains(filterText)) {
-                        filteredModel.addElement(email);
-                    }
-                }
-                // Only the list's view changes; model still holds every loaded record.
-                emailList.setModel(filteredModel);
+                applyFilters(selectedForeignId());
             }
         }
         );
@@ -486,11 +547,13 @@
         emailList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Clearing the selection sets selectedEmail to null but leaves the previous text
-                // in the detail area.
+                // Clearing the selection, including when a reload or filter no longer shows the
+                // selected record, sets selectedEmail to null and empties the detail area.
                 selectedEmail = emailList.getSelectedValue();
                 if (selectedEmail != null) {
                     emailContent.setText(selectedEmail.getFullContent());
+                } else {
+                    emailContent.setText("");
                 }
             }
         });
